On the car management screen, picking an age range or a sort order from its drop-down leaves no trace on the bar once the list closes: the label goes back to its normal text and colour, so a narrowed or reordered list looks like the full default one. The centre and right bars should show the option in force, in the highlight colour, for as long as it applies. Choosing the first option should bring back the bar's usual title and colour, and closing a list without choosing should leave the current choice showing. The left bar stays as it is.

The centre and right bars each open a list of five options, and the chosen index is kept in selectItemNumCenter or selectItemNumRight. While a list is open the bar's label is painted with R.color.huang. When it closes, the dismiss listener paints the label with R.color.fontColor and swaps the arrows back. Nothing in that listener looks at the index, so a bar with an active choice closes exactly like a bar with none.

That matters because the index goes on having an effect after the list is gone. CarSellingFragment puts selectItemNumCenter into its request as vehicleAge, so the age choice shapes what the user sees. A dealer who picks a range, reads the results and comes back to the screen a minute later has only the list itself to go by, and a short list looks the same as a small stock. Opening the drop-down again is the only way to find out.

The cause is the unconditional colour reset at dismissal. It treats the highlight as meaning only that the list is open, while a user would expect it to mean that the bar is doing something as well. The text has the same gap: the listener never sets it, so even a kept highlight would say that some choice is active without saying which one. Both need to follow the index.

I want the dismiss listener to be the point where the label is settled. It runs on every close, so it covers a selection and also a tap outside the list, and it already owns the return to the closed look. The alternative is to set the label in each selection callback, but then the listener would still have to know whether to reset the colour, and two places would have to agree. With the decision in the listener, the label is derived from the stored index each time and there is no second record of the choice to keep in step.

This does depend on the index being stored before the window is dismissed. The selection callbacks probably do that already, since they store the position, search again and then close the window, but the order has to be checked because a reversed order would show the previous choice. The derivation is also repeatable: if the listener runs twice for one close, the second run sets the same text and colour again.

For the text I need the option names by index. Today they exist only as arguments to the NormalSortBean constructors inside handleListCenterView and handleListRightView. I could read the name back from the selected item, but that means relying on a getter of NormalSortBean whose name I would have to confirm, and making a list that is local to the method reachable from the listener. Moving the names into two arrays, OPTIONS_CENTER and OPTIONS_RIGHT, is simpler and keeps the index as the only link.

Those arrays then have to feed the lists too, otherwise the same names would be written twice and a label could end up disagreeing with the row that was tapped. So buildSortItems makes the items from an array and marks index 0 as selected. For OPTIONS_CENTER that gives five items in the present order, with 不限车龄 true and the other four false, which is what the explicit calls produce now. OPTIONS_RIGHT likewise starts with 默认排序 selected and the remaining four unselected.

The first option needs separate treatment. Index 0 means no age limit in the centre and the default order on the right, and a highlighted label reading 默认排序 would suggest a choice where there is none. It would also replace the bar's own title, which is how a user knows what the bar is for. So index 0 shows the title in the normal colour, and every other index shows the option's name in the highlight colour.

The titles come from the layout, and I do not want to copy their wording into Java, where it could drift from the XML. Reading both labels once in initSortSystem, before any list can be opened, captures whatever the layout provides. I store them with toString so that the kept value is a plain string and does not depend on the view's own text object. If the screen is created afresh, the index fields start at 0 and the labels start from the layout, so the two agree.

Take the centre bar with 1-3年, which sits at index 2. At present the label turns to the highlight colour on opening, and after the tap it returns to the layout title in fontColor while the index stays at 2. With the new behaviour the same tap ends with the label reading 1-3年 in huang. Opening the list again and tapping outside leaves the index at 2, so the label still reads 1-3年 in huang, where today it would go back to the plain colour.

Now take the right bar with 价格最高 chosen, index 1, followed by 默认排序, index 0. The first close shows 价格最高 highlighted and the second brings back the layout title in fontColor. The second step is why the text has to be restored as well as the colour: once a name has replaced the title, resetting only the colour would leave 价格最高 on a bar that is back to the default order.

The left bar stays out of this. The activity keeps that bar's arrows and container but has no field for its label, and opening the left list changes no label colour, as the existing comment on showPopListView says. Including it would mean guessing a view id or searching the container's children for a text view, and I would rather not tie the activity to a layout detail like that. Its three options keep their present construction.

One comment would become untrue. The description of showPopListView says that dismissing the list reverses the changes made on opening, which will hold for the arrows but not always for the label. I reword it to say that the arrows go back and that the label follows the chosen index. The note in the centre listener changes for the same reason, and the two list methods' descriptions should say where their names now come from.

A test should pin down the label after each kind of close on both bars: a later option gives its own name in the highlight colour, the first option gives the layout title in the normal colour, and a dismissal without a tap changes neither text nor index. It should also check that both lists still offer five options in today's order with only the first marked at the start. That order carries the most weight, because the fragments send the centre index as a number, so a reordered array would silently change what is asked for.

@@ -114,6 +114,21 @@
     private ImageView ivSortRightIsUp;
     private ImageView ivSortRightIsDown;
     private LinearLayout llSortRight;
+
+    /**
+     * Titles that the center and right labels carry in the layout, read in initSortSystem before
+     * any list can be opened; a label returns to its title when the first option is chosen.
+     */
+    private String titleSortCenter;
+    private String titleSortRight;
+
+    /**
+     * Option names of the center and right lists. The position of a name is the index kept in
+     * selectItemNumCenter or selectItemNumRight, so the order must not change; position 0 is the
+     * option that leaves the car list as it is.
+     */
+    private static final String[] OPTIONS_CENTER = {"不限车龄", "一年以内", "1-3年", "3-5年", "5年以上"};
+    private static final String[] OPTIONS_RIGHT = {"默认排序", "价格最高", "价格最低", "库龄最长", "库龄最短"};
 
     @BindView(R.id.rbg_car_manager)
     public RadioGroup rbgCarManager;
@@ -241,9 +256,10 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Undoes the highlight colour that showPopListView gave the label when it
-                        // opened this list.
-                        tvSortCenter.setTextColor(getResources().getColor(R.color.fontColor));
+                        // Settles the label by the chosen index, so the highlight colour that
+                        // showPopListView gave it stays only while an option other than the first
+                        // is in force.
+                        showSortChoice(tvSortCenter, titleSortCenter, OPTIONS_CENTER, selectItemNumCenter);
                         ivSortCenterIsDown.setVisibility(View.VISIBLE);
                         ivSortCenterIsUp.setVisibility(View.INVISIBLE);
                     }
@@ -258,7 +274,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        tvSortRight.setTextColor(getResources().getColor(R.color.fontColor));
+                        showSortChoice(tvSortRight, titleSortRight, OPTIONS_RIGHT, selectItemNumRight);
                         ivSortRightIsDown.setVisibility(View.VISIBLE);
                         ivSortRightIsUp.setVisibility(View.INVISIBLE);
                     }
@@ -301,6 +317,10 @@
 
         tvSortRight = (TextView) findViewById(R.id.tv_sort_right);
 
+        // Both labels are looked up by now and still hold their layout texts.
+        titleSortCenter = tvSortCenter.getText().toString();
+        titleSortRight = tvSortRight.getText().toString();
+
         ivSortRightIsUp = (ImageView) findViewById(R.id.iv_sort_right_is_up);
         ivSortRightIsUp.setVisibility(View.INVISIBLE);
         ivSortRightIsDown = (ImageView) findViewById(R.id.iv_sort_right_is_down);
@@ -316,10 +336,36 @@
 
 
     /**
+     * Gives the label of a closed bar the look that belongs to the chosen index: the bar's own
+     * title in the normal colour for the first option, otherwise the option's name in the
+     * highlight colour.
+     */
+    private void showSortChoice(TextView tvLabel, String title, String[] options, int selected) {
+        if (selected == 0) {
+            tvLabel.setText(title);
+            tvLabel.setTextColor(getResources().getColor(R.color.fontColor));
+        } else {
+            tvLabel.setText(options[selected]);
+            tvLabel.setTextColor(getResources().getColor(R.color.huang));
+        }
+    }
+
+    /**
+     * Turns option names into list items in the same order, with the first one marked selected.
+     */
+    private ArrayList<NormalSortBean> buildSortItems(String[] options) {
+        ArrayList<NormalSortBean> data = new ArrayList<>();
+        for (int i = 0; i < options.length; ++i) {
+            data.add(new NormalSortBean(options[i], i == 0));
+        }
+        return data;
+    }
+
+    /**
      * Switches on the enum's mode number against the int constants. For the chosen bar it swaps
      * the arrows, highlights the label with R.color.huang (center and right only) and drops the
-     * list directly under the bar with no offset; dismissing the list later reverses these changes
-     * through the listener set in initSortData.
+     * list directly under the bar with no offset; dismissing the list later puts the arrows back
+     * through the listener set in initSortData, which also sets the label by the chosen index.
      */
     private void showPopListView(SortPos sortPos) {
         switch (sortPos.getModeType()) {
@@ -401,17 +447,12 @@
     }
 
     /**
-     * Same pattern as the left list, with five car-age options; the chosen index is kept in
-     * selectItemNumCenter.
+     * Same pattern as the left list, with the five car-age options of OPTIONS_CENTER; the chosen
+     * index is kept in selectItemNumCenter, from which the bar's label is set on closing.
      */
     private void handleListCenterView(View contentViewCenter) {
 
-        final ArrayList<NormalSortBean> data = new ArrayList<>();
-        data.add(new NormalSortBean("不限车龄", true));
-        data.add(new NormalSortBean("一年以内", false));
-        data.add(new NormalSortBean("1-3年", false));
-        data.add(new NormalSortBean("3-5年", false));
-        data.add(new NormalSortBean("5年以上", false));
+        final ArrayList<NormalSortBean> data = buildSortItems(OPTIONS_CENTER);
 
         RecyclerView recyclerView = (RecyclerView) contentViewCenter.findViewById(R.id.rv_sort_pop);
 
@@ -452,17 +493,12 @@
     }
 
     /**
-     * Same pattern again for the right bar, with five ordering options of which the first is the
-     * default order; the chosen index goes to selectItemNumRight.
+     * Same pattern again for the right bar, with the five ordering options of OPTIONS_RIGHT, of
+     * which the first is the default order; the chosen index goes to selectItemNumRight.
      */
     private void handleListRightView(View contentViewRight) {
 
-        final ArrayList<NormalSortBean> data = new ArrayList<>();
-        data.add(new NormalSortBean("默认排序", true));
-        data.add(new NormalSortBean("价格最高", false));
-        data.add(new NormalSortBean("价格最低", false));
-        data.add(new NormalSortBean("库龄最长", false));
-        data.add(new NormalSortBean("库龄最短", false));
+        final ArrayList<NormalSortBean> data = buildSortItems(OPTIONS_RIGHT);
 
         RecyclerView recyclerView = (RecyclerView) contentViewRight.findViewById(R.id.rv_sort_pop);
 
